The equivalence engine node refreshes its storage from the network on every single node tick, as long as both exist. On a large network that is a lot of repeated work for a view that rarely changes from one tick to the next, and there is no way to make the node refresh less often.

Add a per-node setting for how many ticks pass between refreshes. It should be saved with the node's configuration alongside priority and access type, and kept within sensible bounds. Nodes saved before this setting existed must keep refreshing every tick, as they do today.

Today the node's update() calls super.update() and then, whenever network and storage are both non-null, calls storage.update(network). Nothing limits this, so the StorageEquivalenceEngine is rebuilt from the network on every node tick. The header comment says the same thing: "Each node tick updates it again once both the network and the storage exist." The only other place the storage gets refreshed is addItemStorages, where a fresh StorageEquivalenceEngine is built and updated right away as the network collects item storages.

The node already has two saved settings. Priority and access type are plain fields with a getter and a setter. Each setter calls markDirty(), and both are written to the configuration tag with func_74768_a and read back behind a func_74764_b check. A refresh interval belongs next to them, follows the same pattern, and is the smallest way to let a player trade freshness for less work per tick.

The setting is an int, updateInterval, holding the number of node ticks between two refreshes, plus a counter, ticksSinceUpdate, holding the ticks counted since the last refresh. In update(), inside the existing check that network and storage are non-null, the counter goes up by one. When it reaches updateInterval or more, the counter resets to zero and storage.update(network) runs. With the counter starting at zero and the interval at its lowest value of 1, the first tick raises the counter to 1, 1 >= 1 holds, and the storage refreshes. That is exactly today's behaviour, so the default reproduces the current node.

The code itself suggests another route: a shared tick count, such as the world time or a counter on the base node, taken modulo the interval. I prefer a counter owned by this node. addItemStorages already takes a full snapshot whenever the network rebuilds its storage list, and the interval should count from that snapshot, not from some unrelated global phase. So addItemStorages resets ticksSinceUpdate to zero after its storage.update(network). With an interval of 20, a rebuild therefore gives a snapshot at once and the next refresh 20 ticks later, rather than possibly on the very next tick because a global counter happened to land on a multiple of 20.

The counter only advances while network and storage both exist. When the node is off the network nothing is counted, and reconnecting goes through addItemStorages anyway, which resets it. I leave ticksSinceUpdate out of the configuration tag. It is transient state, and after a load the network collects storages again and the snapshot in addItemStorages restarts it.

Bounds matter because the value comes from saved data and from whatever UI or tile parameter later sets it. An interval of zero or below means nothing sensible. Under the >= comparison it would refresh every tick, but storing such a value is still misleading. A huge interval would make the node look frozen. I add public constants MIN_UPDATE_INTERVAL = 1 and MAX_UPDATE_INTERVAL = 1200. The upper bound is one minute at twenty ticks a second, which is generous without being absurd. A small private static helper, clampUpdateInterval, clamps with Math.max and Math.min. Both the setter and readConfiguration use it, so the clamping is written once and a hand-edited or corrupted tag can never carry an out-of-range interval into the field.

The setter, setUpdateInterval, stores the clamped value and calls markDirty(), as setPriority and setAccessType do. Unlike those two, it does not touch the network's item storage cache. The interval changes neither the storage's sort position nor which storages are listed, so neither sort() nor invalidate() is needed. It also leaves the counter alone. If the counter is already past a newly lowered interval, the >= comparison fires the refresh on the next tick, which is the natural result and needs no special case. I note that in a short comment in the setter so nobody later "fixes" it with a reset.

For saving, writeConfiguration gains tag.func_74768_a("UpdateInterval", updateInterval) after the existing AccessType write. readConfiguration gains a guarded read under func_74764_b("UpdateInterval") that passes the stored value through the clamp. The existing "Priority" and "AccessType" keys and the ordinal comment are untouched, so saved data keeps its meaning. A tag written before this setting existed simply lacks the new key, the field keeps its default of 1, and such a node goes on refreshing every tick.

Two examples with values. Take a node with updateInterval 1 on a live network. Before and after the change, storage.update(network) runs on every tick: the counter goes 0 to 1, meets the interval, and resets. Now take a node configured with 20. Today it would still refresh every tick, because there is no such setting. With the new lines the counter climbs 1, 2, and so on up to 20, and only on that twentieth tick does the refresh run and the counter return to 0. That is one refresh in twenty ticks instead of twenty.

For reading, a tag with "UpdateInterval" set to 0 yields 1, a tag with 5000 yields 1200, and a tag with 40 yields 40. A tag without the key leaves whatever the field held, which for a new node is 1.

Nothing outside this class needs to change for the node to keep working. StorageEquivalenceEngine reads only getPriority() and getAccessType() from the node, and the tile only constructs it with a world and position, so both are unaffected. Exposing the setting in a GUI, presumably through the tile, is separate follow-up work. I leave getEnergyUsage() at 2 as well. Tying power draw to refresh rate could be argued for, but it is a separate decision and not part of this setting.

The header comment has to stop claiming a refresh on every node tick. It now mentions the saved update interval among the settings and says that all three settings, not both, go into and come out of the configuration tag. The comment in addItemStorages about the snapshot stays, with a line noting that counting restarts there.

A test should pin down several things. With the default interval, update() refreshes on every tick while network and storage exist, and never while either is null. With an interval of 3, refreshes happen on the third, sixth and ninth ticks after a snapshot. A call to addItemStorages restarts the count. setUpdateInterval(0) and setUpdateInterval(-5) give 1, and setUpdateInterval(5000) gives 1200. writeConfiguration followed by readConfiguration round-trips 40. Reading a tag without "UpdateInterval" leaves the interval at 1, and reading an out-of-range stored value clamps it.

@@ -1,10 +1,10 @@
 /*
  * Network node that offers the network one item storage backed by the engine, with a saved
- * priority and access type. Each time the network collects item storages, a new
- * StorageEquivalenceEngine is built and updated from the network. Each node tick updates it again
- * once both the network and the storage exist. Changing priority re-sorts the network's item
- * cache, while changing access type invalidates it. Both settings go into and come out of the
- * configuration tag.
+ * priority, access type and update interval. Each time the network collects item storages, a new
+ * StorageEquivalenceEngine is built and updated from the network. After that it is updated again
+ * once every update interval of node ticks, counted from the last update, while both the network
+ * and the storage exist. Changing priority re-sorts the network's item cache, while changing
+ * access type invalidates it. All three settings go into and come out of the configuration tag.
  */
 package com.mr208.eqs;
 
@@ -31,6 +31,22 @@
 	private StorageEquivalenceEngine storage;
 	private int priority;
 	private AccessType accessType = AccessType.INSERT_EXTRACT;
+	/**
+	 * Fewest node ticks between two updates of the storage; this refreshes it every tick.
+	 */
+	public static final int MIN_UPDATE_INTERVAL = 1;
+	/**
+	 * Most node ticks between two updates of the storage, one minute at twenty ticks a second.
+	 */
+	public static final int MAX_UPDATE_INTERVAL = 1200;
+	/**
+	 * Node ticks between two updates of the storage, always within the bounds above.
+	 */
+	private int updateInterval = MIN_UPDATE_INTERVAL;
+	/**
+	 * Node ticks counted since the storage was last updated. Not saved; a fresh snapshot resets it.
+	 */
+	private int ticksSinceUpdate;
 
 	public NetworkNodeEquivalenceEngine(World world, BlockPos pos)
 	{
@@ -54,7 +70,14 @@
 	{
 		super.update();
 		if(network != null && storage != null)
-			storage.update(network);
+		{
+			ticksSinceUpdate++;
+			if(ticksSinceUpdate >= updateInterval)
+			{
+				ticksSinceUpdate = 0;
+				storage.update(network);
+			}
+		}
 	}
 
 	@Override
@@ -63,6 +86,8 @@
 		// The new storage takes its snapshot as the network rebuilds its list.
 		storage = new StorageEquivalenceEngine(this);
 		storage.update(network);
+		// Counting towards the next update starts over from this snapshot.
+		ticksSinceUpdate = 0;
 		storages.add(storage);
 	}
 
@@ -103,6 +128,29 @@
 			network.getItemStorageCache().invalidate();
 	}
 
+	/**
+	 * Node ticks between two updates of the storage from the network.
+	 */
+	public int getUpdateInterval()
+	{
+		return updateInterval;
+	}
+
+	/**
+	 * Sets the node ticks between two updates of the storage, clamped to the allowed bounds.
+	 */
+	public void setUpdateInterval(int updateInterval)
+	{
+		this.updateInterval = clampUpdateInterval(updateInterval);
+		// The counter is kept: if it is already past a lowered interval, the next tick updates.
+		markDirty();
+	}
+
+	private static int clampUpdateInterval(int updateInterval)
+	{
+		return Math.max(MIN_UPDATE_INTERVAL, Math.min(MAX_UPDATE_INTERVAL, updateInterval));
+	}
+
 	@Override
 	public NBTTagCompound writeConfiguration(NBTTagCompound tag)
 	{
@@ -111,6 +159,7 @@
 		// Saved as the ordinal and read back through values(), so the enum's order fixes what a
 		// stored number means.
 		tag.func_74768_a("AccessType", accessType.ordinal());
+		tag.func_74768_a("UpdateInterval", updateInterval);
 		return tag;
 	}
 
@@ -122,5 +171,8 @@
 			priority = tag.func_74762_e("Priority");
 		if(tag.func_74764_b("AccessType"))
 			accessType = AccessType.values()[tag.func_74762_e("AccessType")];
+		// Tags saved without an interval keep the default, which updates every tick.
+		if(tag.func_74764_b("UpdateInterval"))
+			updateInterval = clampUpdateInterval(tag.func_74762_e("UpdateInterval"));
 	}
 }
